The single-call helpers query, queryOrDefault and request add avoidable allocations to every call they wrap, which adds up where small reads run often. Make that wrapping cheaper, while results, error mapping and the way callers invoke the helpers stay the same.

query, queryOrDefault and request are thin wrappers: each one runs the suspending block it receives inside a try. All three are ordinary suspend functions that take a suspend lambda, so a call with a lambda literal normally creates an object for the block. The helper also needs its own continuation, because it has to resume inside its try after the block suspends. For a short local read through query, this overhead can be a noticeable share of the work, and it is repeated on every call.

Marking the three functions inline removes both costs. The compiler copies the try and the body of the block into the calling coroutine, which already has a continuation of its own. The bodies are only a few lines long, so the growth in bytecode at each call site is small. I keep the parameters typed as suspend functions instead of relaxing them to plain function types. A caller that passes a stored suspend function value therefore still compiles, although the object for that value exists anyway and only the helper's own continuation is saved. For request the gain is probably small next to a network round trip, but it has the same shape and benefits in the same way.

Results do not change. query { 42 } returns Result.Success(42) now and will return the same afterwards, only without a separate lambda object. If the block given to request throws IllegalStateException("x"), the catch returns Result.Failure holding Error.NetworkError with that exception, both before and after. One difference is visible to callers: a lambda passed to an inline function may use a bare return to leave the enclosing function. That did not compile before, so no existing call can change meaning.

Tests should pin down a block that returns immediately, one that suspends before returning, and one that suspends and then throws, because the last case shows that the catch still applies after resumption. A stored suspend function value passed to query is also worth covering. Any test that mocks these helpers statically would stop intercepting them once they are inlined, so that still has to be checked.

@@ -74,8 +74,13 @@
     return Result.Failure(Error.PersistenceError)
 }
 
+/**
+ * Inlined into the calling coroutine, so wrapping a lambda literal allocates neither a lambda
+ * object nor a continuation for this helper. [invocation] keeps its suspend type so that callers
+ * can also pass an existing suspend function value.
+ */
 @Suppress("TooGenericExceptionCaught")
-internal suspend fun <T : Any> query(invocation: suspend () -> T): Result<T, Error> {
+internal suspend inline fun <T : Any> query(invocation: suspend () -> T): Result<T, Error> {
     return try {
         val data = invocation()
         Result.Success(data)
@@ -84,8 +89,11 @@
     }
 }
 
+/**
+ * Inlined for the same reason as [query].
+ */
 @Suppress("TooGenericExceptionCaught")
-internal suspend fun <T> queryOrDefault(default: T, invocation: suspend () -> T): T {
+internal suspend inline fun <T> queryOrDefault(default: T, invocation: suspend () -> T): T {
     return try {
         invocation()
     } catch (e: Exception) {
@@ -93,8 +101,11 @@
     }
 }
 
+/**
+ * Inlined for the same reason as [query].
+ */
 @Suppress("TooGenericExceptionCaught")
-internal suspend fun <T> request(block: suspend () -> Result<T, Error>) = try {
+internal suspend inline fun <T> request(block: suspend () -> Result<T, Error>) = try {
     block()
 } catch (e: Exception) {
     Result.Failure(Error.NetworkError(e))
